The letter bar gives no sign that it is being touched, apart from the chosen letter turning blue and bold. On a plain screen the thin column of letters is easy to miss while a finger drags over it, and nothing shows that the bar has taken the gesture. Many screens put a faint tint behind the whole bar while it is held. Screens should be able to ask for such a colour, shown for the whole gesture and cleared when the finger lifts or the gesture is cancelled. Screens that do not ask for one should look exactly as they do today.

Today the only feedback the bar gives during a gesture comes from mChoose. In onDraw the letter at index mChoose is drawn in "#1E88E5" and bold, and every other letter in "#666666". dispatchTouchEvent sets mChoose only when the computed index changes and is in range, and resets it to -1 on ACTION_UP or ACTION_CANCEL. So the view has no notion of "a finger is on me". It only knows which letter was last chosen. Nothing paints the area behind the letters at any point.

What I want is a colour that fills the view's bounds while a gesture is in progress. It should appear on the first event of the gesture and disappear on lift or cancel. Screens that never set a colour should see no change. The callers all follow the same pattern of setTextViewDialog, setOnLetterTouchedChangeListener and setA_Z, and none of them would set this colour. So the default must draw nothing.

I could try to reuse mChoose != -1 as the "touching" signal, but it does not quite match. If the first event lands exactly at the bottom edge, the index is out of range and mChoose stays -1. And it ties the background to a letter being highlighted rather than to the gesture. A separate boolean, mTouching, says exactly what I mean. In the default branch it becomes true on the first event that reaches it, whatever the index, and invalidates once. The ACTION_UP/ACTION_CANCEL branch sets it back to false next to the existing mChoose = -1, and that branch already calls invalidate(). The existing check on index != mChoose stays as it is, so the listener and dialog behave exactly as before. The first event of a gesture may now call invalidate() twice, which is harmless because the redraws coalesce.

The colour lives in an int field, mTouchBackground, that defaults to Color.TRANSPARENT. A public setter, setTouchBackgroundColor, stores it and invalidates, and that setter name is the one screens will call. In onDraw I paint the background only when mTouching is set and Color.alpha of the colour is non-zero. For the transparent default, that skips the fill entirely instead of drawing an invisible one. I use canvas.drawColor rather than a second Paint. The view's canvas is clipped to its own bounds, so this fills exactly the bar, and it leaves mPaint's colour and bold state alone. The letter loop sets those per letter anyway. The fill goes after the empty-letters early return. With no letters, dispatchTouchEvent returns before the switch, so mTouching can never become true in that state anyway.

Take a height of 540 with the 27 default letters and a colour of 0x33000000. A press at y=105 gives index 5. Today that highlights "F" and reports it, and the background stays blank. With the change, "F" is highlighted the same way and the bar is also tinted. Dragging up to y=-20 gives (int)(-1.0) = -1. That is filtered as before, so mChoose stays 5, "F" stays blue, and the tint stays because mTouching is still true. On lift, both clear in the same invalidate. With no colour set, the same gesture draws pixel for pixel what it draws today.

setA_Z resets mChoose but I leave mTouching alone. If a screen swaps the letters in the middle of a gesture, the finger is still down and the tint should stay. The next move picks a fresh index in the new array as before. Multi-touch pointer actions fall into the default branch like any other action. They only keep mTouching true, which matches the finger still being on the bar.

The header comment describes the touch behaviour, so it needs a sentence about the background colour and when it shows and clears. The field comment on mChoose stays true. A test should check several things. The default draws no background. After setTouchBackgroundColor, an ACTION_DOWN sets the touching state even when the index is out of range. ACTION_UP and ACTION_CANCEL both clear it. The listener still fires once per new in-range index with or without a colour set.

@@ -2,7 +2,10 @@
  * Draws a column of letters, one equal-height cell each, and turns the vertical position of a
  * touch into a cell index. While a finger moves, each change of index sets mChoose, passes that
  * letter to the listener, shows it in the dialog text view if one is set, and redraws so the
- * chosen letter stands out. Lifting or cancelling clears the choice and hides the dialog. setA_Z
+ * chosen letter stands out. If setTouchBackgroundColor gave a visible colour, it fills the view
+ * behind the letters from the first event of a gesture until it ends, whether or not the finger
+ * is over a letter. Lifting or cancelling clears the choice and the background and hides the
+ * dialog. setA_Z
  * replaces the letters and resets the choice, so an index from the old array is never drawn as
  * chosen.
  */
@@ -33,6 +36,14 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private onLetterTouchedChangeListener mListener;
+    /**
+     * Colour filled behind the letters while a gesture is in progress; transparent draws nothing.
+     */
+    private int mTouchBackground = Color.TRANSPARENT;
+    /**
+     * True from the first event of a gesture until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching = false;
 
     public interface onLetterTouchedChangeListener {
         void onTouchedLetterChange(String letter);
@@ -64,11 +75,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour that fills the bar while a finger is on it. Color.TRANSPARENT, the default,
+     * turns the background off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackground = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLetters == null || mLetters.length == 0) {
             return;
+        }
+        // The canvas is clipped to this view, so drawColor tints only the bar itself.
+        if (mTouching && Color.alpha(mTouchBackground) != 0) {
+            canvas.drawColor(mTouchBackground);
         }
         int width = getWidth();
         // Each letter gets getHeight()/length pixels; e.g. 540 px for 27 letters gives 20 px
@@ -105,12 +129,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                mTouching = false;
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
                 invalidate();
                 break;
             default:
+                // The first event of a gesture shows the touch background, whatever the index.
+                if (!mTouching) {
+                    mTouching = true;
+                    invalidate();
+                }
                 // Only a new, in-range index fires the listener, so a finger resting in one cell
                 // reports its letter once.
                 if (index != mChoose && index >= 0 && index < mLetters.length) {
